Segment queries always run the exact box test on every candidate, even when the caller only needs to know whether anything blocks the segment. Callers should be able to cap how many hits they want and have the query stop early, while existing calls behave exactly as today.

Today `query` collects candidates from the cells under the segment plus the wide boxes, sorts and dedups them, then runs `test` on each candidate and writes every hit. The fallback path, used past the cell budget or for non-finite coordinates, loops over all `count` boxes. Both loops keep going after the first hit. For a line-of-sight or "is anything in the way" check, every later `RayBounds.segmentIntersectsBox` call is wasted work. On the fallback path that can mean a scan of every box in the level.

I want an overload that takes a `maxHits` limit and returns as soon as that many indices have been written. The seven-argument `query` delegates with `Integer.MAX_VALUE`, so the call in SubLevelClipIndex compiles unchanged and gets the same results. I considered a boolean any-hit method instead. A count limit covers that case with 1 and also serves a caller that wants the first few, so I prefer it. Both result loops already produce ascending indices: the fallback walks i upward, and the grid path sorts before it dedups. So a capped result is the lowest matching indices and stays sorted and unique. The check goes right after `hits[found++] = i` in each loop, and I put it in both loops so the cap holds on either path.

Edge cases: a `maxHits` of zero or less would never equal `found` after an increment, so it would silently mean "unlimited". I return 0 up front for those values, before any testing. The gather and sort on the grid path still run in full; only the exact tests are cut short, which is where the per-candidate cost sits. Entries in `hits` past the returned count are stale, exactly as they are today.

Example: a segment whose candidates 3, 7 and 9 all pass. Today the query returns 3 with hits [3, 7, 9]. With `maxHits` 1 it returns 1, `hits[0]` is 3, and boxes 7 and 9 are never tested. A test should pin this down on both the grid path and the fallback path (for instance a segment spanning more than 16 cells). It should also check that `maxHits` 0 returns 0 and that the seven-argument form still returns all hits.

@@ -200,6 +200,19 @@
      */
     public int query(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
                      Scratch scratch) {
+        return query(fromX, fromY, fromZ, toX, toY, toZ, scratch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the query above, but stops as soon as maxHits indices are written, so a caller that only
+     * needs to know whether anything blocks the segment can pass 1. The hits are the lowest matching
+     * indices, still sorted ascending. A maxHits of zero or less returns 0 without testing any box.
+     */
+    public int query(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
+                     Scratch scratch, int maxHits) {
+        if (maxHits <= 0) {
+            return 0;
+        }
         scratch.ensure(count);
         int[] hits = scratch.hits;
         double rayMinX = Math.min(fromX, toX);
@@ -226,6 +239,9 @@
                 if (test(i, fromX, fromY, fromZ, toX, toY, toZ, rayMinX, rayMinY, rayMinZ,
                         rayMaxX, rayMaxY, rayMaxZ)) {
                     hits[found++] = i;
+                    if (found == maxHits) {
+                        return found;
+                    }
                 }
             }
             return found;
@@ -288,6 +304,9 @@
             if (test(i, fromX, fromY, fromZ, toX, toY, toZ, rayMinX, rayMinY, rayMinZ,
                     rayMaxX, rayMaxY, rayMaxZ)) {
                 hits[found++] = i;
+                if (found == maxHits) {
+                    return found;
+                }
             }
         }
         return found;
